Menu items can be nested to any depth, but the only guard when a child is added is a duplicate check among the item's direct children. Nothing stops a menu item from being added to itself, or from taking one of its own ancestors as a child. That turns the tree into a cycle, and any walk down the tree, such as descending visitors or marshalling, never ends. Adding, inserting or replacing a child should refuse anything that would close such a loop. Callers also need a way to ask whether an item occurs anywhere below a menu item, not only among its direct children.

Today `addMenuItem` and `insertMenuItem` make one check before changing the list: `getMenuItems().contains(item)`. That asks about the direct children only, and it compares by `equals`. Once it passes, the item goes into the list without further questions. `replaceExtendedElement` makes even fewer checks. It looks up `fromChild` by `indexOf` and, if it is there, removes it and puts `toChild` at the same position. It looks only at whether `toChild` is a `MenuItem`.

Because a `MenuItem` holds `MenuItem`s, it can end up inside its own subtree. Take the simplest case, `a.addMenuItem(a)`. The list of `a` is empty, so `contains` returns false and `a` is added as its own child. `visitChildren` now hands `a` to the visitor. A visitor that goes on into the children of what it is given, as a tree walk probably does, calls `a.visitChildren` again without end. The case that is harder to spot is an indirect one. Let `a` hold `b`, and then call `b.addMenuItem(a)`. The list of `b` does not contain `a`, so the call succeeds and `a → b → a` is a loop. Marshalling such a tree through JAXB probably fails the same way, because the element is written out by descending into its children.

I want all three ways of taking on a child to reject an item that would close a loop. An item closes a loop when it is the receiving menu item itself, or when the receiving menu item already lies somewhere below it. So the check belongs to the receiver, and it needs a deep search over the candidate's subtree. Searching the receiver's own subtree would not help. The question is whether the receiver is reachable from the candidate, not the other way round.

I also make the deep search public as `containsMenuItemDeep(AbstractMenuItem)`, because the need is real apart from the guard. The typed API answers "is this a direct child" and nothing more. Code that builds menus, like the example that nests a salary item under an income item, has no way today to ask whether an item is already somewhere in the tree. The cycle check is then a small private `wouldCreateCycle(MenuItem)`, true when the candidate is `this` or when `candidate.containsMenuItemDeep(this)` holds.

The search compares by identity and not through `equals`. A cycle is about the same object being reachable from itself, and two distinct items that happen to be equal do not form a loop. That differs from the duplicate check, which keeps using `contains` as it does today. I leave that check alone on purpose, because changing how duplicates are detected is a separate question and callers may rely on it.

The walk recurses into children that are `instanceof MenuItem`, since only those hold nested items. Other `AbstractMenuItem` kinds are leaves as far as this class knows, and they are only compared. I keep an identity-based set of the menu items already searched, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then a tree that already holds a cycle, for example one that was unmarshalled or built before this guard existed, still ends the search instead of overflowing the stack. The same set also stops a shared subtree from being searched twice. A `null` argument returns false straight away, and `wouldCreateCycle(null)` is false, so passing `null` to `addMenuItem` behaves exactly as it does now.

When a loop is found, the typed methods throw `MenuItemException(item)`. That is the exception they already declare for a rejected child, so no signature changes. I also considered returning false, but a duplicate already throws rather than returning false, and a cycle is a worse mistake than a duplicate. The generic `addChildElement` and `insertChildElement` already catch `MenuItemException` and log "Unable to insert child element." with the exception attached. They therefore pass a cycle on as a warning with no further work, which matches how they treat duplicates.

In `insertMenuItem` the cycle check runs before the list is touched. So an insert that would create a cycle and also has an index out of range throws `MenuItemException` and not `IndexOutOfBoundsException`. That seems right, because the item is refused whatever the index. A valid item with a bad index still throws `IndexOutOfBoundsException` from `add(index, item)` as before, and the comment there stays true.

`replaceExtendedElement` has no exception to throw, because it is a container method that reports problems through the log. I put the check inside the `pos != -1` branch. That keeps the documented rule that an absent `fromChild` changes nothing and logs nothing, even when `toChild` is unsuitable. When `fromChild` is present and `toChild` would create a loop, the method logs a warning and leaves the list as it was. The fact that the old child is not removed first makes no difference to the result. A path from `toChild` down to `this` cannot run through the children of `this` without meeting `this` first.

Now the values for the two examples. With the new check, `a.addMenuItem(a)` sees `candidate == this` and throws `MenuItemException`, and the list of `a` stays empty. `b.addMenuItem(a)` where `a` holds `b` works as follows. `a == b` is false. `a.containsMenuItemDeep(b)` marks `a` as seen, finds `b` among its children by identity, and returns true. The call throws, so no loop forms. A legitimate nesting such as `income.addMenuItem(salaryItem)` with both new passes, because `salaryItem` has no children, and the result is true as before. `a.containsMenuItemDeep(c)`, where `a` holds `b` and `b` holds `c`, returns true. `a.getMenuItems().contains(c)` stays false.

Existing callers keep their behaviour. Building income with pension and salary by add and insert, looking up indices, and removing still work. Adding the same `sub` through `addMenuItem` and then through `addChildElement` still ends in the duplicate warning. None of those trees contains a loop, so the new check never fires for them. `removeMenuItem`, `indexOf`, `childElement` and `visitChildren` are not touched.

Some comments have to follow. The file header says the typed methods throw on a duplicate, and it now has to mention the cycle as well. The javadoc of `addMenuItem` has to say that an item which is this item or holds it also throws, and `insertMenuItem` gets the same short note. Three imports from `java.util` come in for the identity set. They go in their own group, in keeping with how the file groups its imports.

A test should pin down several cases. Self-add through `addMenuItem` throws. Adding an ancestor through `insertMenuItem` throws, and the list is unchanged afterwards. `addChildElement` with an ancestor leaves the list unchanged instead of throwing. `replaceExtendedElement` with a cyclic `toChild` keeps `fromChild` at its index. For `containsMenuItemDeep`, the test should check that it finds a grandchild, returns false for `null` and for an item that is equal but not the same object, and ends on a tree that was made cyclic by going around the guard, for instance through `getMenuItems().add`.

@@ -1,8 +1,9 @@
 /*
  * JAXB root element for a menu item that can hold nested menu items, forming a tree of menus. Its
  * list holds AbstractMenuItem entries. The typed addMenuItem and insertMenuItem throw
- * MenuItemException on a duplicate, while the generic container methods log warnings instead of
- * throwing. Visiting passes each direct child to the visitor in list order.
+ * MenuItemException on a duplicate or on an item that would turn the tree into a cycle, while the
+ * generic container methods log warnings instead of throwing. Visiting passes each direct child to
+ * the visitor in list order.
  */
 package com.beltavia.ui.definitions.impl;
 
@@ -10,6 +11,10 @@
 import com.beltavia.ui.definitions.ElementVisitor;
 import com.beltavia.ui.definitions.domain.jaxb.MenuItemType;
 import com.beltavia.ui.definitions.impl.exceptions.MenuItemException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,9 +32,13 @@
 
     /**
      * Duplicate detection uses contains and so follows equals; a repeat throws rather than
-     * returning false.
+     * returning false. An item that is this menu item itself, or that already holds this menu item
+     * somewhere below it, also throws, because adding it would turn the tree into a cycle.
      */
     public final boolean addMenuItem(MenuItem item) throws MenuItemException {
+        if (wouldCreateCycle(item)) {
+            throw new MenuItemException(item);
+        }
         if (!getMenuItems().contains(item)) {
             return getMenuItems().add(item);
         }
@@ -38,7 +47,13 @@
         }
     }
 
+    /**
+     * Throws like addMenuItem on a duplicate or on an item that would turn the tree into a cycle.
+     */
     public final boolean insertMenuItem(int index, MenuItem item) throws MenuItemException {
+        if (wouldCreateCycle(item)) {
+            throw new MenuItemException(item);
+        }
         if (!getMenuItems().contains(item)) {
             // An index outside 0 to size throws IndexOutOfBoundsException, which
             // insertChildElement does not catch.
@@ -55,6 +70,42 @@
      */
     public final boolean removeMenuItem(AbstractMenuItem item) {
         return getMenuItems().remove(item);
+    }
+
+    /**
+     * Returns true when the given item occurs anywhere in the tree below this menu item, not only
+     * among its direct children. Items are compared by identity, and each nested menu item is
+     * searched once, so a tree that already holds a cycle still ends the search.
+     */
+    public final boolean containsMenuItemDeep(AbstractMenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        Set<MenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        return containsDeep(this, item, seen);
+    }
+
+    private static boolean containsDeep(MenuItem parent, AbstractMenuItem item, Set<MenuItem> seen) {
+        if (!seen.add(parent)) {
+            return false;
+        }
+        for (AbstractMenuItem child : parent.getMenuItems()) {
+            if (child == item) {
+                return true;
+            }
+            if (child instanceof MenuItem && containsDeep((MenuItem) child, item, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adding the candidate would close a cycle when it is this menu item itself or when this menu
+     * item already lies somewhere below it.
+     */
+    private boolean wouldCreateCycle(MenuItem candidate) {
+        return candidate != null && (candidate == this || candidate.containsMenuItemDeep(this));
     }
 
     @Override
@@ -80,6 +131,12 @@
             // kind only logs a warning.
             int pos = getMenuItems().indexOf(fromChild);
             if (pos != -1) {
+                // A replacement that is this menu item or holds it would close a cycle, so the
+                // list stays as it is.
+                if (wouldCreateCycle((MenuItem) toChild)) {
+                    LOGGER.warn("Unable to replace child element, the replacement would create a cycle.");
+                    return;
+                }
                 getMenuItems().remove(fromChild);
                 getMenuItems().add(pos, (MenuItem) toChild);
             }
